The retry delay for a failed repeating task is supposed to stop growing once it reaches one repeat period. Today that cap never takes effect, so a short-period task can wait longer for a retry than for its next regular run. A subclass that allows many retries can also get a negative delay, which pushes the retry time backwards. Retry scheduling should honour the period and never move backwards.

When a task fails with `STATUS_WAITING_TO_RETRY`, `postExecute` adds `restartTime(nowInMillis)` to the later of `mTimestamp` and `nowInMillis`. `restartTime` is meant to return a delay. For a repeating task it caps the backoff with `Math.min(exponentialBackoff, nextTime(nowInMillis))`, but `nextTime` returns an absolute moment, `nowInMillis + mRepeatAfter`, not a period. The backoff is compared against a wall-clock value in the trillions, so the minimum is always the backoff and the cap never applies.

Take a repeating task with `mRepeatAfter` of 60,000 ms, an `mFuzz` of 500, and `mNumRetries` of 2 after the increment. The backoff is 30 × 1500 × 2 = 90,000 ms. Today `min(90,000, now + 60,000)` gives 90,000, so the retry comes later than the task's own next period would. With the period as the cap, the delay is 60,000.

The arithmetic has a second problem. `RETRY_FIRST_DELAY`, `mFuzz + 1000` and `1 << (mNumRetries - 1)` are all int, so the product is computed in int before it is widened. With the default limit of 2 this stays small. A subclass that overrides `getMaxRetries` to around 20 would reach `mNumRetries` of 17 with `mFuzz` at 1000. That gives 60,000 × 65,536 = 3,932,160,000, which wraps to -362,807,296. The retry timestamp would then land in the past, and the int shift repeats itself once the count passes 32. The `mNumRetries == 0` branch also returns `nowInMillis`, an absolute time, as if it were a delay. It is unreachable in practice because the counter is incremented first, but it is wrong.

I will rewrite `restartTime` to work in long, starting from `(long) RETRY_FIRST_DELAY` and using `1L <<`. The number of doublings is clamped between 0 and 30, so the shift can neither go negative nor wrap. When `canRepeat()` is true, the result is capped with `mRepeatAfter` itself. With the lower clamp, a zero count gives the first-retry delay of 30–60 s instead of an absolute time. The method no longer needs `nowInMillis`, so I drop the parameter and update its single call in `postExecute`; it is private, so no caller outside is affected. I considered subtracting `nowInMillis` from `nextTime(...)` instead, but using `mRepeatAfter` directly says what is meant. It also does not depend on how a subclass overrides `nextTime`, which is documented as an override point for scheduling the next round and need not be `now + period`.

For the normal case nothing moves. A one-hour repeating task on its first retry with `mFuzz` 500 still gets 45,000 ms, because that is below the period. The existing delay checks on `SyncFavoriteTask`-style tasks should probably still pass. A test should pin two things. A repeating task with a period shorter than its backoff should retry after exactly `mRepeatAfter`. A subclass with a raised `getMaxRetries` and a high retry count should always move `mTimestamp` forward, never backwards.

@@ -161,7 +161,7 @@
             mNumRetries++;
             if (mStatus == STATUS_WAITING_TO_RETRY) {
                 // The delay is added to the later of the stored mTimestamp and nowInMillis.
-                mTimestamp = Math.max(mTimestamp, nowInMillis) + restartTime(nowInMillis);
+                mTimestamp = Math.max(mTimestamp, nowInMillis) + restartTime();
             }
             
             // A repeating task that ran out of retries is rescheduled for its next period instead
@@ -244,16 +244,19 @@
         }
     }
     
-    private long restartTime(long nowInMillis) {
-        if (mNumRetries != 0) {
-            // exponential backoff
-            long exponentialBackoff = RETRY_FIRST_DELAY * (mFuzz + 1000) * (1 << (mNumRetries - 1));
-            if (nextTime(nowInMillis) > 0) {
-                return Math.min(exponentialBackoff, nextTime(nowInMillis));
-            }
-            return exponentialBackoff;
+    /**
+     * Delay in ms before the next retry: 30–60 s for the first one, doubled for each later one.
+     * A repeating task never waits longer than its repeat period.
+     */
+    private long restartTime() {
+        // Long arithmetic with a capped shift, so a high retry count cannot overflow into a
+        // negative delay.
+        int doublings = Math.min(Math.max(mNumRetries - 1, 0), 30);
+        long exponentialBackoff = (long) RETRY_FIRST_DELAY * (mFuzz + 1000) * (1L << doublings);
+        if (canRepeat()) {
+            return Math.min(exponentialBackoff, mRepeatAfter);
         }
-        return nowInMillis;
+        return exponentialBackoff;
     }
     
     /**
